The self-monitor warns the assistant once about a duplicate call or a repeated error, then says nothing more about that pattern for the rest of the turn. An assistant that ignores the warning can keep making the same useless call until the total call count finally stops it. Repeats that continue after such a warning should lead to a hard stop well before that cap, with the usual request for a final summary. Identical calls whose results keep changing must not count towards it. The existing soft warnings should keep their conditions and wording.

The two repetition checks in `observeToolCall` are both one-shot. The duplicate check is wrapped in `!firedPatterns.contains("DUPLICATE")`, and the repeated-error check starts with the same kind of guard on `"REPEATED_ERROR"`. Once a name is in `firedPatterns`, its condition is not even evaluated on later calls. That is sensible for the message itself, since the same advice ten times over is noise. It also means the monitor stops looking at exactly the behaviour it has just complained about.

The consequence is easy to trace. Take a lookup tool called again and again with fingerprint `a`, each time succeeding with the summary `empty`. Call one matches nothing. Call two matches call one and returns the soft `DUPLICATE` checkpoint. Calls three, four and five satisfy the same comparison, but the guard is closed, so neither repetition check says anything. What remains are the checks based on counts, with `STALL_THRESHOLD` at 8 and `HARD_CAP` at 14. The only hard stop is therefore a long way off, although the evidence is already complete.

I want the monitor to remember that it has warned and to count what happens next. A call that repeats after the relevant warning counts as an ignored warning, and at three of those the monitor returns a checkpoint with `Severity.HARD`. In the example, call three makes the count one, call four makes it two, and call five makes it three and returns the hard checkpoint. Calls one to four return what they return today from these two checks.

One alternative is to let `DUPLICATE` and `REPEATED_ERROR` fire repeatedly. That contradicts the documented promise that each pattern fires at most once, and it only repeats advice that has already failed. Another is to lower `HARD_CAP`, but that punishes long turns that are making progress. The problem is not the number of calls; it is the number of calls that carry on after being told to stop. A separate count measures that directly.

The duplicate condition needs care, because the existing one compares only the tool name and the arguments. That is fine for a soft hint, but too blunt for a hard stop. Polling a long-running operation uses identical arguments by design, and a result that changes shows the call was worth making. So for the count I also require that one of the matching recent calls has the same `resultSummary`. The soft warning keeps its looser comparison.

A second example shows the difference. Suppose a status tool is called five times with the same fingerprint and returns `10%`, `30%`, `50%`, `70%` and `90%`. Today call two gets the duplicate warning, and later calls get nothing more from that check. Under the new rule call two still gets the warning, and the count stays at zero throughout, because no summary equals an earlier one. If the status instead reads `running` every time, the fifth call does trigger the stop. I accept that: within a single turn, such tight polling is probably not achieving anything either.

For errors the existing condition is already strict enough. It wants the newest two observations both to be errors with equal summaries, and a success in between breaks the match. I reuse it unchanged, now evaluated whether or not the pattern has fired. With one observation there is no previous element, so `getOrNull` gives null and the condition is false, which matches what the old size guard achieved.

A failing call with identical arguments can satisfy both conditions at once. If each condition bumped the count, one call would count double and the stop would arrive sooner than the limit suggests. I therefore join them with a single `||` and increment once. With a call that always fails as `timeout`, call two returns `DUPLICATE`, call three counts as the first ignored warning and also returns `REPEATED_ERROR`, call four is the second, and call five is the third and returns the hard stop.

Order matters, because only one checkpoint can come back from each call. If the escalation sat at the bottom, a soft pattern firing on the same call would hide it. I place it right after the two conditions are worked out and before any soft pattern. It looks only at patterns that have already fired, so the call that earns the first warning never counts as ignoring it. A soft pattern due on the very call that escalates may be pushed to a later call, and I think that is right, since a hard stop is the stronger message.

The count is for the whole turn rather than for a run of consecutive calls. If it were reset by any differing call, an assistant could alternate two useless lookups and never reach the limit, even though the duplicate window of three deliberately looks past the immediately preceding call. The count is also not tied to the particular call that was first warned about. Repeating a different call later is the same habit, and the one-shot soft pattern would not mention it again.

Three is a judgement. With a limit of one, an assistant that issues several calls in one response could be stopped for repeats it had already sent before reading the warning. Whether the caller batches calls like that still has to be checked, but three leaves reasonable slack for it. It also puts the earliest possible stop at the fifth call, comfortably below both existing thresholds.

The hard message should ask for the same thing as the existing cap: no more tool calls, and a final response covering what was tried, what failed and what is needed from the user. Rather than keep two copies of that wording, I move it into a constant used by both. The text produced by `HARD_CAP` stays the same character for character. The new message opens with the number of ignored repeats and the tool involved, so the assistant can tell why it was stopped.

Callers keep the same method signature and the same `Checkpoint` type, and `HARD` is a severity they can already receive. What they will notice is a new pattern name, and a hard checkpoint that can come before the fourteenth call. A caller that reacts to severity probably needs no change, while one that compares the pattern name with `HARD_CAP` would have to be looked at. The class comment currently credits only the hard cap with `HARD`, so it has to mention the escalation too.

A test should pin the fifth identical call with an unchanging summary as the hard stop, with the fourth returning nothing hard. It should cover the same sequence with changing summaries and expect no escalation, and the always-failing sequence, to show that a call matching both conditions counts once. I would add a case that alternates two calls, to prove the count survives a differing call, and one that continues past the stop to confirm the escalation is not returned twice. Finally, an exact comparison of the cap's message guards the shared wording.

@@ -11,7 +11,8 @@
  * [Checkpoint] on demand; it never touches the message list itself.
  *
  * Soft checkpoints carry [Severity.SOFT]. The hard cap returns
- * [Severity.HARD].
+ * [Severity.HARD], and so does the escalation raised when the assistant goes
+ * on repeating itself after a soft checkpoint told it to stop.
  */
 class AssistantSelfMonitor {
 
@@ -20,6 +21,8 @@
     /**
      * Record a tool call observation. Returns a checkpoint if a pattern just
      * fired, null otherwise. Each pattern fires AT MOST ONCE per monitor.
+     * Repeats that follow a DUPLICATE or REPEATED_ERROR checkpoint are still
+     * counted, and [IGNORED_WARNING_LIMIT] of them raise a hard checkpoint.
      */
     fun observeToolCall(
         toolName: String,
@@ -31,43 +34,59 @@
         // REPEATED_ERROR both assume the newest observation is the final element.
         observations.add(Observation(toolName, argsFingerprint, resultSummary, resultedInError))
 
+        // The current call was already appended, so takeLast(4).dropLast(1) yields up to three
+        // earlier calls and excludes this one. On the first call the list is empty and nothing
+        // can match.
+        val identicalCalls = observations.takeLast(DUP_WINDOW + 1).dropLast(1)
+            .filter { it.toolName == toolName && it.argsFingerprint == argsFingerprint }
+        // Only consecutive errors count. A success between two identical errors resets nothing
+        // stored, but this comparison still won't match.
+        val prev = observations.getOrNull(observations.size - 2)
+        val sameErrorAgain = resultedInError && prev != null && prev.resultedInError &&
+            prev.resultSummary == resultSummary
+
+        // Escalation — repeats that go on after the soft warning about them. Checked before the
+        // soft patterns so that none of them can hold back the hard stop. An identical call whose
+        // result changed is not counted, which leaves useful polling alone.
+        val ignoresDuplicate = firedPatterns.contains("DUPLICATE") &&
+            identicalCalls.any { it.resultSummary == resultSummary }
+        val ignoresRepeatedError = firedPatterns.contains("REPEATED_ERROR") && sameErrorAgain
+        // A call that ignores both warnings counts once.
+        if (ignoresDuplicate || ignoresRepeatedError) ignoredWarnings++
+        if (!firedPatterns.contains("IGNORED_WARNING") && ignoredWarnings >= IGNORED_WARNING_LIMIT) {
+            firedPatterns += "IGNORED_WARNING"
+            return Checkpoint(
+                pattern = "IGNORED_WARNING",
+                severity = Severity.HARD,
+                note = "You've repeated yourself $ignoredWarnings times after being warned about it, " +
+                    "most recently with `$toolName`. " +
+                    FINALIZE_INSTRUCTION
+            )
+        }
+
         // Pattern 2 — duplicate (same tool + same args as something within last 3)
-        if (!firedPatterns.contains("DUPLICATE")) {
-            // The current call was already appended, so takeLast(4).dropLast(1) yields up to three
-            // earlier calls and excludes this one. On the first call the list is empty and nothing
-            // can match.
-            val recent = observations.takeLast(DUP_WINDOW + 1).dropLast(1)
-            if (recent.any { it.toolName == toolName && it.argsFingerprint == argsFingerprint }) {
-                firedPatterns += "DUPLICATE"
-                return Checkpoint(
-                    pattern = "DUPLICATE",
-                    severity = Severity.SOFT,
-                    note = "You just called `$toolName` with the same arguments as a recent call. " +
-                        "Re-using the previous result will be cheaper than re-calling. " +
-                        "If the previous result didn't give you what you needed, the next call won't either — " +
-                        "change tool, change args, or stop and ask."
-                )
-            }
+        if (!firedPatterns.contains("DUPLICATE") && identicalCalls.isNotEmpty()) {
+            firedPatterns += "DUPLICATE"
+            return Checkpoint(
+                pattern = "DUPLICATE",
+                severity = Severity.SOFT,
+                note = "You just called `$toolName` with the same arguments as a recent call. " +
+                    "Re-using the previous result will be cheaper than re-calling. " +
+                    "If the previous result didn't give you what you needed, the next call won't either — " +
+                    "change tool, change args, or stop and ask."
+            )
         }
 
         // Pattern 3 — repeated error (two error results in a row with the same summary)
-        if (!firedPatterns.contains("REPEATED_ERROR") && observations.size >= 2) {
-            val last = observations.last()
-            val prev = observations[observations.size - 2]
-            // Only consecutive errors count. A success between two identical errors resets nothing
-            // stored, but this comparison still won't match.
-            if (last.resultedInError && prev.resultedInError &&
-                last.resultSummary == prev.resultSummary
-            ) {
-                firedPatterns += "REPEATED_ERROR"
-                return Checkpoint(
-                    pattern = "REPEATED_ERROR",
-                    severity = Severity.SOFT,
-                    note = "Your last two tool calls produced the same error. " +
-                        "Re-running with the same approach will produce the same error. " +
-                        "Switch strategy: try a different tool, different inputs, or summarize and ask the user."
-                )
-            }
+        if (!firedPatterns.contains("REPEATED_ERROR") && sameErrorAgain) {
+            firedPatterns += "REPEATED_ERROR"
+            return Checkpoint(
+                pattern = "REPEATED_ERROR",
+                severity = Severity.SOFT,
+                note = "Your last two tool calls produced the same error. " +
+                    "Re-running with the same approach will produce the same error. " +
+                    "Switch strategy: try a different tool, different inputs, or summarize and ask the user."
+            )
         }
 
         // Pattern 4 — no progress (3+ mutating calls, with errors at least one fewer than mutating calls)
@@ -111,8 +130,7 @@
                 pattern = "HARD_CAP",
                 severity = Severity.HARD,
                 note = "You've made ${observations.size} tool calls without converging. " +
-                    "STOP making tool calls. Produce a final response that summarizes " +
-                    "(a) what you tried, (b) what failed, (c) what you'd need from the user to continue."
+                    FINALIZE_INSTRUCTION
             )
         }
 
@@ -192,6 +210,11 @@
      * needs a new instance.
      */
     private val firedPatterns = mutableSetOf<String>()
+    /**
+     * Calls that repeated a duplicate or an error after the warning for it had been raised.
+     * Counted over the whole turn; a different call in between does not reset it.
+     */
+    private var ignoredWarnings = 0
 
     private fun isMutatingTool(name: String): Boolean {
         // Most mutating tools are matched by prefix, so any future tool named create_ or set_ and
@@ -241,6 +264,16 @@
         private const val DUP_WINDOW = 3
         private const val STALL_THRESHOLD = 8
         private const val HARD_CAP = 14
+        /**
+         * More than one, so that a repeat already under way when the warning is raised does not
+         * end the turn by itself.
+         */
+        private const val IGNORED_WARNING_LIMIT = 3
+
+        /** Closing part of the note on every hard checkpoint. */
+        private const val FINALIZE_INSTRUCTION =
+            "STOP making tool calls. Produce a final response that summarizes " +
+                "(a) what you tried, (b) what failed, (c) what you'd need from the user to continue."
 
         private val PIVOT_PHRASES = listOf(
             "let me try",
